The search bar's horizontal spacing is scattered: the icon and the hint text each set their own start inset while the row claims plain start alignment. Describe the spacing in one place on the row, so it can be adjusted consistently, with the bar looking and responding as now.

The Row uses Arrangement.Start, which puts no space between children, so the layout depends on Icon and Text each carrying Modifier.padding(start = 8.dp). Those two identical modifiers mean different things: the one on Icon is the inset from the row's edge, and the one on Text is the gap between the two children. A comment has to explain this, and anyone who adds or reorders a child must work out which padding plays which role.

I move both values to the Row. A start padding on its modifier chain expresses the edge inset, and Arrangement.spacedBy(8.dp) expresses the gap. I could keep the child paddings and share a single constant, but that would still hide the two roles behind one number. spedcedBy aligns children to the start by default, so the left-aligned look in a left-to-right layout stays, and right-to-left layouts still mirror because both forms are relative to the start edge.

The position of the new padding in the chain matters. It has to follow both clickable and background. If it came before them, the first 8dp of the bar would lose its background and stop reacting to taps. I put a comment there because the order is easy to break. The comment above Icon describes per-child paddings that no longer exist, so it goes.

Take a row 320dp wide and an icon 24dp wide. Today the icon spans 8dp to 32dp, and the text starts at 40dp with at most 280dp available. With the padding on the Row, the content area is 312dp wide and starts at 8dp. The icon therefore still spans 8dp to 32dp, and the text still starts at 40dp with 280dp left. A layout test should pin down those two start positions in both layout directions, and check that a tap within the first 8dp still calls onSearchClicked.

@@ -54,21 +54,21 @@
                 indication = rippleTheme,
                 onClick = onSearchClicked,
             )
-            .background(IconColors.background(), RoundedCornerShape(4.dp)),
-        horizontalArrangement = Arrangement.Start,
+            .background(IconColors.background(), RoundedCornerShape(4.dp))
+            // Padding comes after clickable and background, so it insets only the icon and hint
+            // text; the tap area and the drawn background still reach the row's edge.
+            .padding(start = 8.dp),
+        // Gap between the icon and the hint text.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and text each carry an 8dp start padding, so the icon sits 8dp from the row's edge
-        // and the hint text a further 8dp past the icon.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
             contentDescription = stringResource(id = R.string.main_search),
-            modifier = Modifier.padding(start = 8.dp),
             tint = IconColors.tint()
         )
         Text(
             text = stringResource(id = R.string.publications_stories_interests),
-            modifier = Modifier.padding(start = 8.dp),
             color = IconColors.tint(),
             style = MaterialTheme.typography.bodyMedium,
         )
